The crimson variant-change procedure picks the wrong block for negative fractional coordinates. Its int casts truncate toward zero, so -3.7 becomes -3 rather than -4, and it swaps or skips the neighbouring block. Every lookup and write should use the block that actually contains the point.

Every block lookup and the final write in this procedure build their position as new BlockPos((int) x, (int) y, (int) z). A Java int cast truncates toward zero. For positive coordinates that matches the containing block. For negative fractional coordinates it lands one block too far toward the origin. The comment in the Base branch even states this: x = -3.7 becomes -3, not -4. When the procedure receives a hit point or an entity position instead of whole block coordinates, it can inspect the wrong block. On negative axes it then fails to toggle the frame the player targeted, or it toggles a neighbouring frame.

The cast is repeated at about twenty sites: each else-if condition and each blockPos in both branches. Rewriting every one of them would be noisy, and a missed site would leave a condition and its write pointing at different blocks. I would rather normalise once at the top of execute, right after the entity null check, by flooring x, y and z. The existing casts then work on values that are already whole numbers, so they become exact. Each condition and each write then agrees on the same position without touching the branches. I use Math.floor from the standard library rather than a game helper the file does not already call.

For example, with x = -3.7, y = 64.2, z = 10.5 the current lines address block (-3, 64, 10). After flooring they address (-4, 64, 10). With x = -0.5 the current result is 0 and the new one is -1. Positive fractions like 10.5 still give 10. Whole-number inputs such as -4.0 pass through Math.floor unchanged. Callers that already pass block coordinates see exactly the same behaviour as today. Nothing else changes: the knife-variant comparison, the property copy and the update flag 3 stay as they are.

The Base branch comment describing truncation becomes false and needs rewording to say the coordinates are already floored. A test should place a nega frame at (-4, 64, 10), call with (-3.7, 64.2, 10.5) and the Base variant, and check that the frame at -4 turns plain and the block at -3 is untouched. A second test should confirm that whole-number input still toggles the same block.

@@ -32,13 +32,19 @@
 		// changes.
 		if (entity == null)
 			return;
+		// Snap the coordinates to the block that contains the point before any lookup. A plain
+		// int cast truncates toward zero, which picks the wrong block for negative fractional
+		// coordinates; flooring here keeps every condition and write below on the same block.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// If the capability is absent, a freshly built PlayerVariables is used in its place. The
 		// comparison is case-sensitive, so "base" or "BASE" falls through to the Nega test and
 		// then does nothing.
 		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("Base")) {
-			// The coordinates are cast to int, which truncates toward zero, so x = -3.7 becomes
-			// -3, not -4. The same block lookup is repeated for each else-if until one of the five
-			// nega blocks matches.
+			// The coordinates were already floored above, so the int casts below are exact and
+			// x = -3.7 addresses block -4, the block that actually contains that point. The same
+			// block lookup is repeated for each else-if until one of the five nega blocks matches.
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.CRIMSON_TIMBER_FRAME_NEGA.get()) {
 				BlockPos blockPos = new BlockPos((int) x, (int) y, (int) z);
 				// Starting from the target's default state means any property the old block has
